The wallet screen reads the cached profile only once, when it is first set up. Its two buttons open the charge and password screens, and when the user comes back the avatar, name and points still show the values from the first display. If the cached profile has changed in the meantime, for example after a top-up, the balance shown is out of date until the screen is closed and opened again.

The wallet should fill itself again from the cache whenever the user returns to it. When nothing has changed, it should not redo the work or reload the avatar image.

Today all the work happens in `initialize`. It reads the `PROFILE` string from `CacheUtils`. If `StringUtil.isFine` accepts it, the string is parsed into a `ProfileModel`. The avatar is loaded with Glide, the name is set to the nickname (or to the phone number when the nickname is null), and the balance is set to the label built from `integral`. `initialize` is part of the base activity's setup, so it probably runs once per activity instance. Nothing else in the class reads the cache again.

The class's own click handler makes this a gap rather than a theory. `tvCharge` opens the charge screen and `tvEditPassword` opens the password screen. Both are stacked on top of this activity, and the user comes back to it with the back key. On that return the activity is restarted, not recreated, so `initialize` does not run again. Whatever the charge flow writes into the cached profile (probably a new `integral` after a top-up) never reaches `tvBalance`. The screen then shows a balance the app already knows is stale.

I will move the filling logic out of `initialize` into a private method that reads the cache and updates the views. `initialize` will simply call it, so the first display behaves exactly as now. The same method will also run from `onRestart`, which fires when the activity comes back to the foreground after being stopped. That covers returning from both the charge and the password screens.

I prefer `onRestart` to `onResume` because `onResume` also fires right after the first display. It would also fire after every partial cover by another activity, so the cache would be read twice on start and far more often than needed. `onRestart` matches the need exactly: the activity was fully hidden, so something else may have changed the cache. I am also not adding a presenter or a network call. `initPresenter` deliberately returns null and the screen is meant to show the cached profile only. Staying with the cache keeps that design and keeps the change small. `onRestart` is a protected lifecycle method on the platform activity, and the override calls `super.onRestart()` first. That should sit fine with the base class, though it is worth confirming that `BaseMvpActivity` does nothing unusual there.

Refreshing on every return means the Glide request would be repeated even when nothing changed. That is wasted work and can make the avatar flicker. To avoid it, the activity keeps the raw JSON string it last displayed in a `shownProfile` field. The method compares the fresh cache string with it using `data.equals(shownProfile)`. Calling `equals` on `data` is safe because `CacheUtils.getString` is given `""` as the default, and the `isFine` check runs first anyway. When the strings are equal the method returns without touching the views. `shownProfile` is set only after the views have been filled. So if parsing or binding ever throws, a later refresh will try again instead of being skipped.

The empty-cache case needs a decision. On the first display nothing is filled and the views keep the layout content, as before. On a refresh where the entry has become unusable, I choose to leave the views as they are, showing the last filled values. I will not blank them or invent placeholder text. Clearing the profile most likely happens on logout, which will close this screen anyway, and making up a zero balance would be a new text the screen never showed before. The existing comment about the empty cache becomes incomplete, so I will reword it to cover both situations. The file's header comment says `initialize` does the parsing and filling, and that becomes false, so I will update it to say the filling happens on first display and again on each return.

Two examples. Suppose the cache holds a profile with nick_name "farm01" and integral 120. Both before and after the change, the first display shows farm01 and 积分：120. Now suppose the user opens the charge screen, and when they come back the cached entry says integral 150. Under the present lines the screen still shows 积分：120. Under the new lines `onRestart` reads the changed string, sees it differs from `shownProfile`, and the screen shows 积分：150 with the avatar reloaded once. If the user instead opens the password screen and comes back without any change to the cache, the strings are equal. The new code returns early and the avatar is not requested again.

Everything else stays as it is. The name fallback still applies only when `getNick_name()` is null. The balance label is still built from `integral`. Avatar clicks are still ignored. No public name changes. `AccountFragment` keeps opening the activity through `ActivitySwitchUtil.openNewActivity` as before, and the account test that waits for the next `MyWalletActivity` still gets the same activity with the same first display. No new imports are needed, since `StringUtil`, `CacheUtils`, `GsonUtil`, Glide and `Utils` are already in use.

A test should pin down three things. First, a changed `PROFILE` entry written while another activity is on top shows up in `tvBalance` and `tvUserName` after the wallet is restarted. Second, an unchanged entry leaves the views untouched on restart. Third, an entry that becomes empty between displays leaves the previously shown values in place rather than clearing them.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen from the profile cached on the device, with no presenter and no network
- * request. initialize parses the cached profile JSON and fills avatar, name and points; the two
- * buttons open the charge and password-change screens.
+ * request. The cached profile JSON is parsed to fill avatar, name and points on first display and
+ * again whenever the user comes back to the screen, so values changed while the charge or
+ * password-change screen was open show up; the two buttons open those screens.
  */
 package com.zenbeno.hengran.mvp.account.view;
 
@@ -36,6 +37,9 @@
     @InjectView(R.id.tvEditPassword)
     TextView tvEditPassword;
 
+    // Raw PROFILE JSON currently on screen, or null before anything has been filled.
+    private String shownProfile;
+
     @Override
     protected BasePresenter initPresenter() {
         // No presenter is used; the screen reads only the cache.
@@ -54,21 +58,43 @@
 
     @Override
     public void initialize() {
+        showCachedProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the charge or password screen: the cached profile may have changed
+        // meanwhile, so the wallet is filled again from the cache.
+        showCachedProfile();
+    }
+
+    /**
+     * Fills avatar, name and points from the cached PROFILE entry, unless that entry is the one
+     * already on screen.
+     */
+    private void showCachedProfile() {
         String data = CacheUtils.getString("PROFILE", "");
-        // If no usable PROFILE entry is cached, nothing is filled and the views keep their layout
-        // content.
-        if (StringUtil.isFine(data)) {
-            ProfileModel model = GsonUtil.fromJson(data, ProfileModel.class);
-            Glide.with(getApplicationContext())
-                    .load(model.getHead_url())
-                    .apply(Utils.getGlideAvatarOptions())
-                    .into(civUserAvatar);
-            // The name falls back to the phone number only when nick_name is null; an empty
-            // nickname is shown as empty.
-            tvUserName.setText(model.getNick_name() == null ? model.getPhone() : model.getNick_name());
-            // Balance is shown as a points label built from integral, so 120 reads as 积分：120.
-            tvBalance.setText("积分：" + model.getIntegral());
+        // If no usable PROFILE entry is cached, nothing is filled and the views keep what they
+        // show: the layout content on first display, the last filled values on a refresh.
+        if (!StringUtil.isFine(data)) {
+            return;
         }
+        // Same entry as the one on screen: nothing to redo, and the avatar is not reloaded.
+        if (data.equals(shownProfile)) {
+            return;
+        }
+        ProfileModel model = GsonUtil.fromJson(data, ProfileModel.class);
+        Glide.with(getApplicationContext())
+                .load(model.getHead_url())
+                .apply(Utils.getGlideAvatarOptions())
+                .into(civUserAvatar);
+        // The name falls back to the phone number only when nick_name is null; an empty
+        // nickname is shown as empty.
+        tvUserName.setText(model.getNick_name() == null ? model.getPhone() : model.getNick_name());
+        // Balance is shown as a points label built from integral, so 120 reads as 积分：120.
+        tvBalance.setText("积分：" + model.getIntegral());
+        shownProfile = data;
     }
 
     @OnClick({R.id.tvCharge, R.id.tvEditPassword, R.id.civUserAvatar})
